Callers of this handler-thread wrapper can only run work immediately, either at the back or at the front of the queue. There is no way to schedule a callback for later, such as a retry or timeout in a decoder or player, and no way to withdraw a callback that is queued but has not run yet. Callers who need this must keep their own timers or check flags inside the callback. We want delayed scheduling, and a way to cancel every pending run of a given callback, whichever way it was queued. Crash isolation and the silent drop after release must stay as they are.

Today the class offers two ways in: `post` and `postAtFrontOfQueue`. Both check `thread.isAlive()` and wrap the `Callback<T>` in an anonymous `Runnable`. That runnable calls `callback.onResult(data)` and sends any `Throwable` to `uncaughtHandler` together with the thread. Both hand the runnable to the `Handler` and swallow `IllegalStateException`. Once the runnable is handed over, the caller keeps no link to it. Even with the `Handler` in hand, `removeCallbacks` would need the wrapper, and the wrapper never leaves the method. So a queued callback cannot be withdrawn. Nothing can be scheduled for later either, because no delayed entry point exists.

For subclasses that drive codecs and extractors this is a real gap. Timeouts, retry backoff and "check again in N ms" are natural on a looper thread. Without them, a subclass has to block the thread or run its own timer. Without cancel, it has to guard stale callbacks with state flags.

The identity problem decides the design. The caller holds the `Callback`, not the `Runnable`. `Handler` can filter by token: `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's `obj`, and `removeCallbacksAndMessages(Object token)` removes every pending message whose `obj` is that token. Both have been on the platform since the first API level. I can use the callback object itself as the token. That needs no map from callbacks to runnables and nothing to clean up after a run. The newer `postDelayed(Runnable, Object, long)` also takes a token, but it needs a much higher API level, so I won't rely on it.

For this to cover all three ways in, `post` must tag its runnable too. It becomes `handler.postAtTime(wrap(callback), callback, SystemClock.uptimeMillis())`. On the platform, `Handler.post` is a zero-delay send at `uptimeMillis()`, so timing does not change. FIFO order also holds: the message queue places a new message after any already queued with an equal `when`. `postAtFrontOfQueue` has no token overload. So I build the message myself with `Message.obtain(handler, runnable)`, set `msg.obj = callback`, and pass it to `sendMessageAtFrontOfQueue`. The runnable still runs through the message's callback slot, so that ordering is unchanged as well. Both need new imports, `android.os.Message` and `android.os.SystemClock`.

The wrapping runnable currently exists twice, almost word for word. A third copy for the delayed path would be worse, so I move it into one private `wrap(callback)`. It keeps the existing comment about a failing callback not killing the looper. Behaviour stays exactly the same: `onResult(data)` inside a try, and a `Throwable` goes to `uncaughtHandler.uncaughtException(thread, e)`.

`postDelayed(callback, delayMillis)` follows the same pattern: liveness check, `postAtTime` with token `callback` at `SystemClock.uptimeMillis() + delay`, and the same swallowed `IllegalStateException`. A negative delay is clamped to zero, as the platform's own `postDelayed` does. A delayed callback then never jumps ahead of immediate ones queued at the same moment. `cancel(callback)` returns early if the thread is not alive. If the thread was never started, `handler` is still null and must not be touched. If it has quit, nothing is pending anyway. Otherwise it calls `handler.removeCallbacksAndMessages(callback)`.

One edge case needs an explicit guard. `removeCallbacksAndMessages(null)` is documented to remove every pending callback and message. A `cancel(null)` that went through would silently wipe the whole queue, so `cancel` returns early on a null callback. A null callback passed to `post` still behaves as today: the token is null, the message is queued, and the `NullPointerException` from `onResult` reaches `uncaughtHandler` inside `wrap`. Cancel also cannot interrupt a run that has already started, only pending ones. If the same callback instance was queued several times, all of its pending runs go at once. Both facts go in the doc comment, and I extend the `release` comment to say that pending and delayed callbacks are discarded too.

Here is a worked example. A subclass queues callback `A` with `postDelayed(A, 500)` at uptime 1000, so it is due at 1500, and then calls `cancel(A)` at uptime 1100. Under the present lines there is no such API, and the only option is a flag checked when `A` runs. Under the new lines the message with `obj == A` is removed at 1100, and `onResult` is never called. A second example: `post(B)`, then `postAtFrontOfQueue(C)`, then `cancel(B)`, all before the looper wakes. Only `C` runs. Before, `B` would have run after `C` no matter what.

Callers keep compiling. `MediaCodecAudioPlayer` calls `post` and `postAtFrontOfQueue` with anonymous `Callback<CodecState>` instances, and `VideoDecoder` calls `post`. Their signatures and visible behaviour stay the same. The new methods are `final`, like the existing ones, so subclasses cannot override them.

A test should pin down several things. A delayed callback runs no earlier than its delay. A negative delay runs like a plain post. `cancel` removes pending runs from all three paths. `cancel(null)` leaves other queued callbacks alone. A callback that throws still reaches `uncaughtHandler` and does not stop later callbacks. Posts and cancels before `start` or after `release` are silently ignored.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
+import android.os.SystemClock;
 
 // general purpose of wrapper class of android handler/thread.
 public class HandlerQueue<T> implements Dispatcher<T> {
@@ -32,10 +34,23 @@
     }
 
     /**
-     * After quit, isAlive becomes false, so later posts are dropped rather than queued.
+     * After quit, isAlive becomes false, so later posts are dropped rather than queued. Callbacks
+     * still pending, including delayed ones, are discarded.
      */
     public final void release() {
         thread.quit();
+    }
+
+    /**
+     * Removes every pending run of this callback, whether queued by post, postAtFrontOfQueue or
+     * postDelayed. A run that has already started is not interrupted. A null callback is ignored,
+     * so the rest of the queue is never cleared by accident.
+     */
+    public final void cancel(final Callback<T> callback) {
+        if (!thread.isAlive() || callback == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(callback);
     }
 
     @Override
@@ -47,18 +62,8 @@
         // Post can still throw IllegalStateException if the looper quits between the liveness
         // check and the post; the callback is then silently dropped.
         try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any Throwable from the callback goes to uncaughtHandler with this thread, so
-                    // one failing callback does not kill the looper.
-                    try {
-                        callback.onResult(data);
-                    } catch (Throwable e) {
-                        uncaughtHandler.uncaughtException(thread, e);
-                    }
-                }
-            });
+            // The callback itself is the token, so cancel can find this run later.
+            handler.postAtTime(wrap(callback), callback, SystemClock.uptimeMillis());
         } catch (IllegalStateException e) {
             // ignored
         }
@@ -73,18 +78,43 @@
             return;
         }
         try {
-            handler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        callback.onResult(data);
-                    } catch (Throwable e) {
-                        uncaughtHandler.uncaughtException(thread, e);
-                    }
-                }
-            });
+            final Message msg = Message.obtain(handler, wrap(callback));
+            msg.obj = callback;
+            handler.sendMessageAtFrontOfQueue(msg);
         } catch (IllegalStateException e) {
             // ignored
         }
     }
+
+    /**
+     * Same as post, but the callback runs no earlier than delayMillis from now; a negative delay
+     * counts as zero. The callback can be withdrawn with cancel until it starts.
+     */
+    public final void postDelayed(final Callback<T> callback, final long delayMillis) {
+        // if this thread is already dead, we skip execution of the callback and return immediately.
+        if (!thread.isAlive()) {
+            return;
+        }
+        final long delay = delayMillis < 0 ? 0 : delayMillis;
+        try {
+            handler.postAtTime(wrap(callback), callback, SystemClock.uptimeMillis() + delay);
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
+
+    // Any Throwable from the callback goes to uncaughtHandler with this thread, so one failing
+    // callback does not kill the looper.
+    private Runnable wrap(final Callback<T> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(data);
+                } catch (Throwable e) {
+                    uncaughtHandler.uncaughtException(thread, e);
+                }
+            }
+        };
+    }
 }
